The download confirmation dialog's Builder throws a NullPointerException if `setDescription` is called before `create()`. The content view is only looked up when the layout is inflated, so before that there is nothing to write to. This goes against how a builder is normally used: configure first, then create.

Callers should be able to set the description text, as a string or a resource, either before or after `create()`. The dialog should show whatever was set last. Calling it after `create()` must keep updating the visible text immediately, exactly as it does today.

Today both `setDescription` overloads write straight into `contentTextView`. That field is assigned only inside `init`, and `init` runs only from `create()`, once the layout has been inflated. A caller that follows the usual builder order therefore dereferences a null field and crashes: construct the Builder, set its options, then call `create()`. `setModule` does not have this problem, because it only stores a value that the click listener reads later. The file-level comment and the javadoc simply document the limitation instead of removing it.

Here is an example. `new Builder(ctx)`, then `setDescription("Install the helper?")`, then `create()`. Today this throws a NullPointerException on the first call and no dialog is built. With the change, the string is remembered. `init` first sets the default `chatplug_friendly_imply_content` and then replaces it with "Install the helper?", so the shown dialog carries the caller's text. In the other order, `create()` followed by `setDescription(someResId)`, the view exists. Both old and new code call `contentTextView.setText(someResId)` right away, so nothing changes for that case. The one known caller builds the dialog with `builder.create()` and keeps using it, and that path stays intact.

One alternative the code suggests is to look up `dialog_content` lazily inside `setDescription`. That is not possible, because there is no inflated layout before `create()` and inflating early would just move the problem. Another is a null check that silently drops the text. That avoids the crash but loses the caller's request, which is worse than failing loudly. Storing the requested description is the approach that matches how `module` is already handled in the same Builder.

Two overloads exist, one taking a string and one taking a resource id, so I keep two pending fields: a `CharSequence` and an `int`. Each setter writes its own field and clears the other. That way the later call wins regardless of which overload each call uses. In `init` the string takes precedence if it is non-null. Otherwise a non-zero resource id is applied. If neither is set, the default content text set just above stays in place.

There are a few edge cases. `setDescription(null)` before `create()` clears both pending fields, so the dialog shows the default content text. After `create()` it still calls `setText(null)` on the live view, which is today's behaviour. A resource id of 0 before `create()` is likewise treated as "nothing set". After `create()` it is still passed straight to `setText`, so any failure there behaves as it does now. I do not want to change post-create semantics at all.

Calling `create()` a second time inflates a fresh layout and runs `init` again. The pending description is then reapplied to the new view, which is what a caller would expect from a builder. The values live in the Builder, not in the view.

Beyond the setters and `init`, two comments become false and have to change. The class comment says `setDescription` needs `create()` to have run first, and the javadoc on `setDescription` says to call it only after `create()`. Both now describe the new contract: the method may be called before or after, and before `create()` the text is shown once the layout exists. The new fields get a short comment explaining why they exist and that the later call wins.

A test should pin down the following. Setting a string before `create()` yields that string in `dialog_content`. Setting a resource id before `create()` yields that resource's text. A string followed by a resource id before `create()` shows the resource text, and the reverse shows the string. Setting nothing leaves `chatplug_friendly_imply_content`. Setting text after `create()` updates the visible view immediately.

@@ -4,8 +4,8 @@
  * builds from the current package name and a module string, then dismisses. The Builder keeps the
  * context, the dialog it created and the content text view. create() inflates the layout, wires
  * both buttons to one shared listener and returns the dialog as a system-alert window. setModule
- * can be called at any time before the install click, but setDescription needs create() to have
- * run first.
+ * can be called at any time before the install click, and setDescription can be called before or
+ * after create(); a description set earlier is applied once the layout is inflated.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -41,6 +41,13 @@
         private QmiDownloadDialog dialog = null;
         private Context context;
         private TextView contentTextView;
+
+        /**
+         * Description requested through setDescription, kept so that it can be applied when create()
+         * inflates the layout. At most one of the two is in effect; the later call wins.
+         */
+        private CharSequence pendingDescription = null;
+        private int pendingDescriptionResId = 0;
 
         /**
          * Module string passed into the built URL; it keeps this default unless setModule receives
@@ -120,6 +127,12 @@
             leftBtn.setOnClickListener(listener);
             rightBtn.setOnClickListener(listener);
             contentTextView.setText(R.string.chatplug_friendly_imply_content);
+            // Apply a description that was set before the layout existed.
+            if (pendingDescription != null) {
+                contentTextView.setText(pendingDescription);
+            } else if (pendingDescriptionResId != 0) {
+                contentTextView.setText(pendingDescriptionResId);
+            }
         }
 
         /**
@@ -132,14 +145,23 @@
         }
 
         /**
-         * Call only after create(), because contentTextView stays null until init looks it up.
+         * May be called before or after create(). Before create() the text is remembered and shown
+         * once the layout is inflated; afterwards it also updates the visible content at once.
          */
         public void setDescription(String text) {
-            contentTextView.setText(text);
+            pendingDescription = text;
+            pendingDescriptionResId = 0;
+            if (contentTextView != null) {
+                contentTextView.setText(text);
+            }
         }
 
         public void setDescription(int resId) {
-            contentTextView.setText(resId);
+            pendingDescriptionResId = resId;
+            pendingDescription = null;
+            if (contentTextView != null) {
+                contentTextView.setText(resId);
+            }
         }
 
     }
